The state-rendering half of this flow collector is much harder to read than what it does. It looks up the fragment's view binding three times, nesting deeper at each lookup, and repeats the same "binding" failure in three else branches. The adapter refill also re-tests whether the state is loaded inside a block that only runs when it is, so it has a dead fallback to an empty list. I want this path flattened so it reads as it behaves: one binding check, the visibility toggles, then the list replacement. Nothing visible should change for users.

When the mode is not 0, the collector casts the emitted value to ApplicationState. It reads fragment.binding, sets the loading indicator's visibility, and reads fragment.binding again to set the list's visibility. If the state is a LoadedState, it reads the binding a third time to get the RecyclerView's adapter. Each read has its own null test, and each test has an else that calls i1_2.m0("binding") and then throws null. The result is three identical failure branches and nesting four levels deep before the real work starts.

The repeated reads gain nothing. All three run in the same synchronous emit call, and nothing between them clears the binding. Setting a view's visibility does not null out a fragment field, so the second and third reads almost certainly return the same object as the first. The adapter block has the same kind of redundancy. It sits inside if (value instanceof LoadedState), yet it sets z = value instanceof LoadedState and branches on z. The else arm, which clears the list and adds EmptyList, can never run. The Collection variable that starts as EmptyList.INSTANCE exists only to serve that dead arm.

I want to read the binding once, up front, with a guard that fails the same way as today: i1_2.m0("binding") followed by throw null. After that guard the rest of the method can use the one local without re-checking. I also want the loaded test in a local so it is computed once and used for both the list visibility and the refill condition. Inside the refill, the applications come straight from ((LoadedState) value).applications. They keep their i1_2.q null check, and the adapter's list is cleared, refilled and rebound with notifyDataSetChanged, in the same order as now.

I could instead pull the three failure branches into a helper that returns the binding or throws. That still leaves three lookups of a value that cannot change mid-call. It also adds a method to a class that otherwise has only emit. A single early guard is simpler and matches how the mode-0 branch already reads: one condition, then straight-line code. I am leaving the mode-0 branch alone. Its call order around AppEditLaunchConfig.handleFragment, setting the result listener and showing the dialog is deliberate, and moving handleFragment out of the two arms could reorder side effects I cannot rule out.

There is one edge case. Today, if the binding were non-null at the first read but null at the second, the indicator's visibility would already be set when the throw happens. After the change, that sequence cannot occur, because only one read remains. Since the binding is probably cleared only in the fragment's view teardown on the main thread, never during this call, I do not count this as a behaviour change. A null binding at entry still throws before any view is touched, as before, and the comment about the collection ending with a throw needs rewording for the single check.

With the dead branch gone, the EmptyList and Collection imports have no users left, so they go too. The List import stays for the applications local. The ClassCastException comment and the 0/8 visibility comment stay true and stay where they are.

Two example states show the method behaves the same. For a LoadingState with a live binding, today the indicator gets 0, the list gets 8, and the adapter is not touched because the state is not a LoadedState. Under the new lines, isLoaded is false, so the indicator gets 0, the list gets 8, and the refill is skipped. For a LoadedState carrying two applications while the adapter holds three, today the list clears, the two are added through the collection variable, and the whole list rebinds. Under the new lines the list clears, the two are added directly, and notifyDataSetChanged runs. Both end with the adapter holding exactly those two.

A test should pin down three things: the visibility pair for LoadingState and for LoadedState, that a LoadedState replaces rather than merges the adapter's contents, and that a null binding at entry still throws before either view changes. The fragment drives this collector from viewModel.state.collect with mode 1, so those tests cover the real path.

@@ -28,13 +28,11 @@
 
 import callbacks.FragmentResultCallback;
 
-import kotlin.collections.EmptyList;
 
 import com.google.android.gms.internal.play_billing.i1_2;
 
 import kotlin.coroutines.Continuation;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ApplicationResultHandler implements FlowCollector {
@@ -88,56 +86,33 @@
                 // Any other emitted type throws ClassCastException here.
                 ApplicationState value = (ApplicationState) obj;
                 FrameViewBinding frameViewBinding = fragment.binding;
-                if (frameViewBinding != null) {
-                    FrameLayout loadingIndicator = (FrameLayout) frameViewBinding.headerView;
-                    i1_2.p(loadingIndicator, "loadingIndicator");
-                    // 0 and 8 are View.VISIBLE and View.GONE: LoadingState shows the indicator and
-                    // hides the list, LoadedState does the reverse.
-                    loadingIndicator.setVisibility(value instanceof LoadingState ? 0 : 8);
-                    FrameViewBinding frameViewBinding2 = fragment.binding;
-                    if (frameViewBinding2 != null) {
-                        RecyclerView loaded = (RecyclerView) frameViewBinding2.listView;
-                        i1_2.p(loaded, "loaded");
-                        loaded.setVisibility(value instanceof LoadedState ? 0 : 8);
-                        if (value instanceof LoadedState) {
-                            FrameViewBinding frameViewBinding3 = fragment.binding;
-                            if (frameViewBinding3 != null) {
-                                RecyclerView loaded2 = (RecyclerView) frameViewBinding3.listView;
-                                i1_2.p(loaded2, "loaded");
-                                ApplicationAdapter applicationAdapter = (ApplicationAdapter) loaded2.getAdapter();
-                                if (applicationAdapter != null) {
-                                    Collection collection = EmptyList.INSTANCE;
-                                    boolean z = value instanceof LoadedState;
-                                    if (z) {
-                                        List applications = ((LoadedState) value).applications;
-                                        i1_2.q(applications, "applications");
-                                        // The list is replaced, not merged: with 3 rows shown and
-                                        // a LoadedState of 2, the adapter ends with those 2.
-                                        applicationAdapter.applications.clear();
-                                        collection = applications;
-                                    } else {
-                                        applicationAdapter.applications.clear();
-                                    }
-                                    applicationAdapter.applications.addAll(collection);
-                                    // The whole list is rebound because no per-item change is
-                                    // computed.
-                                    applicationAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A null binding at any of the three checks ends the collection
-                                // with a throw, so this must only run while the fragment's view
-                                // exists.
-                                i1_2.m0("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        i1_2.m0("binding");
-                        throw null;
-                    }
-                } else {
+                if (frameViewBinding == null) {
+                    // A null binding ends the collection with a throw, so this must only run
+                    // while the fragment's view exists.
                     i1_2.m0("binding");
                     throw null;
+                }
+                boolean isLoaded = value instanceof LoadedState;
+                FrameLayout loadingIndicator = (FrameLayout) frameViewBinding.headerView;
+                i1_2.p(loadingIndicator, "loadingIndicator");
+                // 0 and 8 are View.VISIBLE and View.GONE: LoadingState shows the indicator and
+                // hides the list, LoadedState does the reverse.
+                loadingIndicator.setVisibility(value instanceof LoadingState ? 0 : 8);
+                RecyclerView loaded = (RecyclerView) frameViewBinding.listView;
+                i1_2.p(loaded, "loaded");
+                loaded.setVisibility(isLoaded ? 0 : 8);
+                if (isLoaded) {
+                    ApplicationAdapter applicationAdapter = (ApplicationAdapter) loaded.getAdapter();
+                    if (applicationAdapter != null) {
+                        List applications = ((LoadedState) value).applications;
+                        i1_2.q(applications, "applications");
+                        // The list is replaced, not merged: with 3 rows shown and a LoadedState
+                        // of 2, the adapter ends with those 2.
+                        applicationAdapter.applications.clear();
+                        applicationAdapter.applications.addAll(applications);
+                        // The whole list is rebound because no per-item change is computed.
+                        applicationAdapter.notifyDataSetChanged();
+                    }
                 }
                 return unit;
         }
